The program screen's tests look at single rows: the schedule test checks row 4 and a colour on row 3, and the replay, booking and comment tests each assert one or two rows. Wrong state in the rows nobody looks at would pass unnoticed. For example, a second replay could leave two rows marked 回看中, cancelling one booking could clear another, or comments could come out of order. The tests should pin the state of every row that matters: each schedule row's time, name and button mark, replay moving between past programs, independent bookings, and comment rows in the backend's order.

Today `scheduleShowsTheDayScrolledToThePlayingProgram` reads the backend's schedule for channel 1 and keeps only element 4 as `live`. It checks that row's time and name, the dblue colour of that row's name, and the gray name colour of row 3. Rows 0 to 2 and 5 to 9 are never compared with the backend. A list that shows the right live program but shifts or drops the later ones would still pass, as would a list that repeats the live program's name in every row.

The button marks have the same gap. `liveAndReplayButtonsSwitchThePlayerAndTheMark` asserts rows 3 and 4 only. `futureProgramIsBookedThenCancelledWithThePushId` asserts row 5 only. `loggedOutStarBookingAndPostingGoToLogin` taps row 5 without reading any label. Nothing states what the whole list looks like before any tap: past rows offering 回看, the live row reading 直播中, future rows offering 预约. The only evidence for the 回看 label is row 3 after the screen has already been switched back to live.

Replay is tested with one past program. The interesting case is moving from one replay to another. The adapter probably keeps a single "currently replaying" position, and if the old position is not cleared, two rows would read 回看中. No test taps a second past row while one is already replaying.

Booking is tested with one program, booked and then cancelled. If the cancel path removes more than the one program, the single-booking test cannot notice. Examples would be a cancel keyed on the user rather than the program id, or a screen-side set cleared wholesale. Two bookings with one cancel would show it. The test can rely on `sBackend.getBookingPushId(MOBILE, id)` returning a value per program.

For comments, `postingTrimsSavesClearsAndReloads` compares only row 0 with the backend's first item. `commentsArePagedRefreshedAndReloadedEveryMinute` counts rows and reads the total text but never reads content. A list that reversed the backend's order, or repeated one item, would satisfy both.

I want one coherent change: wherever a row's state is the thing under test, check every relevant row rather than the one tapped. I considered spreading extra asserts into the existing tests only. But the replay-to-replay and two-bookings flows are different sequences from the existing ones, and folding them in would make those tests hard to read. So I extend the schedule test in place, because it is already about the whole day, and add four focused tests next to their siblings in the schedule, book/live/replay and comments sections.

Three small helpers keep this readable. `scheduleJson(channelId)` returns the backend's schedule array, which the schedule test now needs in full. `savedComments()` returns the first page of 30 from `channel/schedule/replay/list` for channel 1, which `postingTrimsSavesClearsAndReloads` already builds inline; that test switches to the helper with the same query, so its assertion is unchanged. `assertButtons(list, first, last, label, colorId)` walks a range of rows through the existing `button` helper and asserts label and colour per row. Each message carries "row i" so a failure names the row.

In the schedule test the two opening checks stay in front: a count of 10 and first visible position 4. `row()` calls `setSelection`, which scrolls, so reading the first visible position after the loop would be meaningless. The loop then compares every row's `text_program_time` with the backend's `starttime` formatted as HH:mm, and its `text_program_name` with `progranname`. The name colour is checked only for rows 0 to 4: gray for 0 to 3 and dblue for 4. The existing comment says earlier rows are gray, but nothing in the lines tells me what colour later rows use, so I do not assert it. All four original row assertions are still made: row 4's time, name and dblue, and row 3's gray. Only the `live` variable goes, and its comment is updated to say every row is supplied.

Worked example for the schedule: with the backend's array of 10 programs, the current test asserts 4 values from rows 3 and 4. The extended test asserts 10 times and 10 names, plus 5 colours. If the adapter rendered element 4 in row 5 as well, today's test passes. The new loop fails at "row 5" with the backend's name for element 5 expected.

The marks test logs in first, as the booking test does, so that "预约" is read in the same state the booking flow starts from. It asserts rows 0 to 3 as 回看 in blue, row 4 as 直播中 in ltorange, and rows 5 to 9 as 预约 in blue. These labels and colours all appear in the existing tests for the same row kinds, so the expectations are not invented.

The replay-move test repeats the setup of `liveAndReplayButtonsSwitchThePlayerAndTheMark`: login, `sysinfo("1")`, schedule loaded, player bound. It taps row 3 and then row 1. Afterwards the seek bar must be enabled, row 1 must read 回看中 in ltorange, rows 0, 2 and 3 must read 回看 in blue, row 4 直播 in blue, and rows 5 to 9 预约. I do not assert the seek bar's max here, because nothing in the file says whether 30 minutes is a fixed value or row 3's length. Tapping row 4 must then disable the seek bar, return all past rows to 回看 and show 直播中 on row 4. Worked example: if the adapter never cleared the old position, today's tests pass. The new test fails on "row 3" with 回看 expected and 回看中 read.

The two-bookings test stores push id "reg-7" as the existing booking test does. It books rows 5 and 7 and waits for each booking to carry the id on the backend. It then checks both buttons read 已预约 in ltorange while row 6 still offers 预约. After cancelling row 5, it waits for that booking to disappear. It then asserts row 7 still reads 已预约 and the backend still returns "reg-7" for the second program. The program ids are read with `getItemAtPosition`, as in the existing test, and both locals are effectively final, so the `waitFor` lambdas accept them.

The comment-order test saves three comments by user 2 directly on the backend, c0 to c2. Joined with the 2 that channel 1 already has, the total text should read 共5条评论 and the list should hold 5 rows. It asserts the backend's first item is "c2". That is the newest-first order `postingTrimsSavesClearsAndReloads` already relies on when it expects the fresh comment at index 0. It then compares every row's `text_comment_content` with the detail at the same backend position. With the adapter reversed, today's tests pass on counts alone. This test fails at "row 0" with c2 expected and one of channel 1's original comments read.

Edge cases: `row()` handles positions near the end, since `setSelection(9)` leaves row 9 visible and the child index is still computed from the first visible position. No existing assertion is loosened. The class Javadoc gains one sentence saying that where row state matters every row is checked, so the header stays accurate.

@@ -62,7 +62,8 @@
 /**
  * Issue 7: the schedule and comment tabs of the program screen, through the real BBActivityProgram
  * against the backend stand-in. Channel 1's schedule lists the 4 programs before the live one
- * (index 4) and the 5 after it.
+ * (index 4) and the 5 after it. Where a row's state is what a test is about, every row is checked,
+ * not only the row that was tapped.
  */
 public class ProgramTabsTest extends BBTestBase {
 
@@ -89,18 +90,26 @@
 
 	@Test
 	public void scheduleShowsTheDayScrolledToThePlayingProgram() throws Exception {
-		// The backend's own schedule supplies the expected values for row 4.
-		JSONObject live = new JSONObject(get("channel/schedule?channelid=1")).getJSONArray("object").getJSONObject(4);
+		// The backend's own schedule supplies the expected values for every row.
+		JSONArray day = scheduleJson(1);
 		ListView list = schedule(open(1));
 		// Ten programs in all, with the list opened so the live program is the first visible row;
-		// that row is dblue and earlier rows are gray.
+		// that row is dblue and earlier rows are gray. The first visible row is read before row()
+		// scrolls the list.
+		assertEquals(10, day.length());
 		assertEquals(10, list.getCount());
 		assertEquals(4, list.getFirstVisiblePosition());
-		View row = row(list, 4);
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(live.getLong("starttime"))), text(row, R.id.text_program_time));
-		assertEquals(live.getString("progranname"), text(row, R.id.text_program_name));
-		assertEquals(color(R.color.dblue), ((TextView) row.findViewById(R.id.text_program_name)).getCurrentTextColor());
-		assertEquals(color(R.color.gray), ((TextView) row(list, 3).findViewById(R.id.text_program_name)).getCurrentTextColor());
+		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+		for (int i = 0; i < day.length(); i++) {
+			JSONObject program = day.getJSONObject(i);
+			View row = row(list, i);
+			assertEquals("row " + i, hhmm.format(new Date(program.getLong("starttime"))), text(row, R.id.text_program_time));
+			assertEquals("row " + i, program.getString("progranname"), text(row, R.id.text_program_name));
+			if (i <= 4) {
+				int expected = i == 4 ? R.color.dblue : R.color.gray;
+				assertEquals("row " + i, color(expected), ((TextView) row.findViewById(R.id.text_program_name)).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +133,17 @@
 		fail.performClick();
 		ListView list = (ListView) root.findViewById(R.id.pull_refresh_list);
 		waitFor(() -> list.isShown() && list.getCount() == 10);
+	}
+
+	@Test
+	public void everyRowsButtonMarksPastLiveAndFuturePrograms() throws Exception {
+		login(MOBILE, PASSWORD);
+		ListView list = schedule(open(1));
+		// Before any tap, the 4 earlier programs offer 回看, the live one reads 直播中 and the 5 later
+		// ones offer 预约, none of them booked yet.
+		assertButtons(list, 0, 3, "回看", R.color.blue);
+		assertButtons(list, 4, 4, "直播中", R.color.ltorange);
+		assertButtons(list, 5, 9, "预约", R.color.blue);
 	}
 
 	// ------------------------------------------------------------ collect, share
@@ -190,6 +210,31 @@
 	}
 
 	@Test
+	public void twoFutureProgramsAreBookedAndCancelledIndependently() throws Exception {
+		login(MOBILE, PASSWORD);
+		TFSharePreferenceKeeper.keepStringValue(mApp, "jpushid", "reg-7");
+		ListView list = schedule(open(1));
+		String first = ((TFProgram) list.getItemAtPosition(5)).getProgromId();
+		String second = ((TFProgram) list.getItemAtPosition(7)).getProgromId();
+
+		// Rows 5 and 7 are both booked with the push id, while row 6 between them stays free.
+		button(list, 5).performClick();
+		waitFor(() -> "reg-7".equals(sBackend.getBookingPushId(MOBILE, first)));
+		button(list, 7).performClick();
+		waitFor(() -> "reg-7".equals(sBackend.getBookingPushId(MOBILE, second)));
+		assertButton(button(list, 5), "已预约", R.color.ltorange);
+		assertButton(button(list, 6), "预约", R.color.blue);
+		assertButton(button(list, 7), "已预约", R.color.ltorange);
+
+		// Cancelling row 5 leaves row 7's booking on the backend and on screen.
+		button(list, 5).performClick();
+		waitFor(() -> sBackend.getBookingPushId(MOBILE, first) == null);
+		assertButton(button(list, 5), "预约", R.color.blue);
+		assertButton(button(list, 7), "已预约", R.color.ltorange);
+		assertEquals("reg-7", sBackend.getBookingPushId(MOBILE, second));
+	}
+
+	@Test
 	public void liveAndReplayButtonsSwitchThePlayerAndTheMark() throws Exception {
 		login(MOBILE, PASSWORD);
 		// With usevip "1", replay works here for a user who is not a member, unlike the "0" case
@@ -213,6 +258,33 @@
 		assertFalse(seek.isEnabled());
 		assertButton(button(list, 4), "直播中", R.color.ltorange);
 		assertButton(button(list, 3), "回看", R.color.blue);
+	}
+
+	@Test
+	public void replayMarkMovesBetweenPastProgramsAndBackToLive() throws Exception {
+		login(MOBILE, PASSWORD);
+		sysinfo("1");
+		BBActivityProgram a = open(1);
+		ListView list = schedule(a);
+		waitForPlayerBound(a);
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seekbar);
+
+		// Replaying row 3 and then row 1 leaves only row 1 marked; the other past rows offer 回看
+		// again, the live row offers 直播 and the later rows still offer 预约.
+		button(list, 3).performClick();
+		button(list, 1).performClick();
+		assertTrue(seek.isEnabled());
+		assertButton(button(list, 1), "回看中", R.color.ltorange);
+		assertButtons(list, 0, 0, "回看", R.color.blue);
+		assertButtons(list, 2, 3, "回看", R.color.blue);
+		assertButtons(list, 4, 4, "直播", R.color.blue);
+		assertButtons(list, 5, 9, "预约", R.color.blue);
+
+		// Back to live, no past row stays marked and the seek bar is off again.
+		button(list, 4).performClick();
+		assertFalse(seek.isEnabled());
+		assertButtons(list, 0, 3, "回看", R.color.blue);
+		assertButtons(list, 4, 4, "直播中", R.color.ltorange);
 	}
 
 	@Test
@@ -331,11 +403,30 @@
 		root.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> "共3条评论".equals(total.getText().toString()));
 		assertEquals("", box.getText().toString());
-		JSONArray saved = new JSONObject(get("channel/schedule/replay/list?channelid=1&page=1&pagesize=30"))
-				.getJSONObject("object").getJSONArray("list");
+		JSONArray saved = savedComments();
 		assertEquals("真好看", saved.getJSONObject(0).getString("detail"));
 		ListView list = ((TFPullToRefreshListView) root.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		assertEquals("真好看", text(row(list, 0), R.id.text_comment_content));
+	}
+
+	@Test
+	public void commentRowsFollowTheBackendsOrder() throws Exception {
+		// Three comments by user 2 join the 2 channel 1 already has; each row shows the detail the
+		// backend lists at its position, newest first.
+		for (int i = 0; i < 3; i++) {
+			get("channel/schedule/replay/save?channelid=1&userid=2&detail=c" + i);
+		}
+		View root = commentsTab(open(1));
+		TextView total = (TextView) root.findViewById(R.id.text_total_comment);
+		ListView list = ((TFPullToRefreshListView) root.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitFor(() -> "共5条评论".equals(total.getText().toString()));
+		assertEquals(5, rows(list));
+		JSONArray saved = savedComments();
+		assertEquals(5, saved.length());
+		assertEquals("c2", saved.getJSONObject(0).getString("detail"));
+		for (int i = 0; i < saved.length(); i++) {
+			assertEquals("row " + i, saved.getJSONObject(i).getString("detail"), text(row(list, i), R.id.text_comment_content));
+		}
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -409,6 +500,17 @@
 		return new JSONObject(get("channel/history/list?userid=1&page=1&pagesize=20")).getJSONObject("object").getInt("iTotalRecords");
 	}
 
+	/** The backend's schedule for a channel, in the order the screen lists it. */
+	private static JSONArray scheduleJson(int channelId) throws Exception {
+		return new JSONObject(get("channel/schedule?channelid=" + channelId)).getJSONArray("object");
+	}
+
+	/** Channel 1's first page of 30 comments, newest first, as the backend lists them. */
+	private static JSONArray savedComments() throws Exception {
+		return new JSONObject(get("channel/schedule/replay/list?channelid=1&page=1&pagesize=30"))
+				.getJSONObject("object").getJSONArray("list");
+	}
+
 	/** The row view at a list position, scrolled into view. */
 	private static View row(ListView list, int position) {
 		// setSelection plus an idle lays out rows around the position; the child index is then
@@ -426,6 +528,15 @@
 		assertEquals(label, b.getText().toString());
 		// Checks the label and also the text colour, resolved from the colour resource.
 		assertEquals(color(colorId), b.getCurrentTextColor());
+	}
+
+	/** Asserts the label and colour of the button in each row from first to last, both included. */
+	private static void assertButtons(ListView list, int first, int last, String label, int colorId) {
+		for (int i = first; i <= last; i++) {
+			Button b = button(list, i);
+			assertEquals("row " + i, label, b.getText().toString());
+			assertEquals("row " + i, color(colorId), b.getCurrentTextColor());
+		}
 	}
 
 	private static int color(int id) {
